The main-window test crowds tab order, the uploader list and the tip redraw into one method. A failure in one hides the others. Its name promises that selecting a tab selects its panel, but that is never checked. The main window it opens is never closed. The login window in the blank-email test is closed only if every assert passes. Windows can therefore pile up between tests. The login check covers spaces but not an empty field. Every test should leave no windows behind, and each behaviour should be checked and reported on its own.

The current login test calls `login("owner@example.com")` once and then checks three things in sequence. It checks the three tab titles and the panel types. It checks that the first combo box of the create-task panel lists 全部, the owner and the two sub-users. It then shows the 查询中 tip, switches to tab 1 and back to tab 0, and expects the first label of the find-result panel to still carry an icon. If the titles change, the uploader and tip checks never run. Whoever reads the failure learns nothing about them.

The name `loginOpensTheThreeTabsWithTheUploadersAndSelectingATabSelectsItsPanel` also promises something the body never asserts. `setSelectedIndex(1)` and `setSelectedIndex(0)` are only used as a way to trigger the redraw. Nothing checks that the selected index or the selected component follows the call. The test is weaker than its name.

Window cleanup is the other gap. The main window returned by `login` is never disposed. In the blank-email test, `loginFrame.dispose()` is the last statement, so a failing `assertEquals` or `assertTrue` skips it and the login window stays open. The class shares one stand-in server across all tests, and windows that outlive their test can get in the way of later ones. That matters more once the login test is split into several, each opening its own main window.

For cleanup I add an `@After` method that walks `java.awt.Window.getWindows()` and disposes each window. A try/finally in each test would also work. However, `login` is a support helper, and I only have the object it returns, whose `tabbedPane` field the tests read. Disposing by way of that object would mean guessing its type or adding a finally block to every test. Going through `Window.getWindows()` needs only the standard library, covers the login window that `login` probably opens along the way, and runs whether the test passes or fails. I keep the explicit `loginFrame.dispose()` in the blank-email test. It is harmless, and disposing an already-disposed window again is a no-op.

The big test splits into four. The first checks the tab count, the three titles in order and the panel types at each index. The second walks the tabs from last to first. For each index it selects the tab and asserts both `getSelectedIndex()` and, with `assertSame`, that `getSelectedComponent()` is `getComponentAt(i)`. For a three-tab pane that visits 2, 1 and 0. Going downward means every step is a real change of selection, because a freshly built pane probably starts on index 0. The third checks the uploader emails against the same list as before: "全部", "owner@example.com", "editor@example.com", "archive@example.com". The fourth is the tip redraw, unchanged in substance: `showTip("查询中")`, select 1, select 0, and the first label of `getFindResultPanel()` has a non-null icon.

Two small private helpers keep the split readable. One casts tab 0 to `CreateTaskPanel`. The other collects the emails of the first combo box through `findAll(..., JComboBox.class)` and `SubUser.getEmail()`. This is the same code the old test ran inline, so the uploader assertion gets exactly the same list it got before. The comment about the combo box being the first one and holding `SubUser` items moves with it and stays true.

Each of the four tests now logs in separately. The stand-in server is started once in `@BeforeClass`, and `login` probably just drives the login window with the given address. Logging in four times against it should yield the same tabs and the same sub-users each time. Still, it needs checking that the stand-in keeps no per-login state that would change the second answer. The closed-port test restores the port in its finally block, so it does not matter which order JUnit runs the login tests in relative to it.

On the login window, I add an empty-field case next to the blank one. The existing comment says the email is trimmed before the empty check. Under that check, "  " trims to "" and shows 请输入邮箱. An empty field is "" before trimming and reaches the same branch. So `setText("")` followed by `doClick()` must give the tip text "请输入邮箱", and the window must still be showing. This pins down that the check fires for an empty field as well as a blank one. A future change that only tests for whitespace would otherwise slip through. The new test does not dispose its window itself, because the `@After` method does that.

For a concrete example, take the current code where the first title assertion fails, say the first tab is retitled. Today the test stops at `assertEquals("创建任务", ...)`, and the uploader list and tip redraw go unchecked. After the split, only the tab-order test fails, while the uploader, selection and tip tests still run and report on their own. For the selection walk, today nothing fails if selecting index 1 leaves index 0 selected. Under the new test, the second loop step, at index 1, fails on `assertEquals(1, tabs.getSelectedIndex())`.

The changes need `java.awt.Window`, `org.junit.After` and a static import of `assertSame`. All three come from the standard library or from JUnit, which the file already uses. No check is dropped or loosened. Every assertion of the old login test appears in one of the new ones with the same expected values, and the blank-email and closed-port tests keep all their assertions. The class header comment still describes the class correctly: deleteData, startStandIn and the closed-port test behave as before.

One risk is that disposing every window also closes windows that other tests in the same JVM deliberately keep open. Since each test here opens what it needs and `@BeforeClass` opens nothing visible, that is probably fine for this class. The cleanup runs only after tests in this class.

@@ -12,6 +12,7 @@
 import static com.quasator.icc.ClientTestSupport.startStandIn;
 import static com.quasator.icc.ClientTestSupport.useProxyPort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quasator.icc.download.api.DownloadAPI;
@@ -21,6 +22,7 @@
 import com.quasator.icc.download.panel.DownloadingPanel;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Window;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,17 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Every test opens its own windows; closing them all here keeps a failed assert from leaving a
+	 * login or main window behind for the next test.
+	 */
+	@After
+	public void disposeWindows() {
+		for (Window window : Window.getWindows()) {
+			window.dispose();
+		}
+	}
+
 	@Test
 	public void blankEmailShowsTheTipAndTheLoginStays() {
 		LoginFrame loginFrame = LoginFrame.createAndShowLoginFrame();
@@ -59,6 +73,15 @@
 		assertEquals("请输入邮箱", loginFrame.tipLabel.getText());
 		assertTrue(loginFrame.isShowing());
 		loginFrame.dispose();
+	}
+
+	@Test
+	public void emptyEmailShowsTheTipAndTheLoginStays() {
+		LoginFrame loginFrame = LoginFrame.createAndShowLoginFrame();
+		loginFrame.emailField.setText("");
+		loginFrame.loginBtn.doClick();
+		assertEquals("请输入邮箱", loginFrame.tipLabel.getText());
+		assertTrue(loginFrame.isShowing());
 	}
 
 	/**
@@ -77,26 +100,40 @@
 	}
 
 	@Test
-	public void loginOpensTheThreeTabsWithTheUploadersAndSelectingATabSelectsItsPanel() {
+	public void loginOpensTheThreeTabsInOrder() {
 		JTabbedPane tabs = login("owner@example.com").tabbedPane;
 		assertEquals(3, tabs.getTabCount());
 		assertEquals("创建任务", tabs.getTitleAt(0));
 		assertEquals("正在下载", tabs.getTitleAt(1));
 		assertEquals("下载完成", tabs.getTitleAt(2));
-		CreateTaskPanel createTaskPanel = (CreateTaskPanel) tabs.getComponentAt(0);
+		assertTrue(tabs.getComponentAt(0) instanceof CreateTaskPanel);
 		assertTrue(tabs.getComponentAt(1) instanceof DownloadingPanel);
 		assertTrue(tabs.getComponentAt(2) instanceof DownloadedPanel);
+	}
 
-		// The uploader list is the first combo box in the create-task panel, and its items are
-		// SubUser objects.
-		JComboBox<?> uploaders = findAll(createTaskPanel, JComboBox.class).get(0);
-		List<String> emails = new ArrayList<String>();
-		for (int i = 0; i < uploaders.getItemCount(); i++) {
-			emails.add(((SubUser) uploaders.getItemAt(i)).getEmail());
+	@Test
+	public void selectingATabSelectsItsPanel() {
+		JTabbedPane tabs = login("owner@example.com").tabbedPane;
+		// Walking from the last tab down makes every step a real change of selection.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			tabs.setSelectedIndex(i);
+			assertEquals(i, tabs.getSelectedIndex());
+			assertSame(tabs.getComponentAt(i), tabs.getSelectedComponent());
 		}
+	}
+
+	@Test
+	public void theUploadersListAllThenTheAccountThenItsSubUsers() {
+		JTabbedPane tabs = login("owner@example.com").tabbedPane;
 		// 全部 (all) heads the list, followed by the logged-in account and then its sub-users.
-		assertEquals(Arrays.asList("全部", "owner@example.com", "editor@example.com", "archive@example.com"), emails);
+		assertEquals(Arrays.asList("全部", "owner@example.com", "editor@example.com", "archive@example.com"),
+				uploaderEmails(createTaskPanel(tabs)));
+	}
 
+	@Test
+	public void returningToTheCreateTaskTabRedrawsTheTip() {
+		JTabbedPane tabs = login("owner@example.com").tabbedPane;
+		CreateTaskPanel createTaskPanel = createTaskPanel(tabs);
 		createTaskPanel.showTip("查询中");
 		// Leaving the tab and coming back must redraw the tip: the first label of the find-result
 		// panel still carries the image that showTip set.
@@ -105,4 +142,19 @@
 		JLabel shown = findAll(createTaskPanel.getFindResultPanel(), JLabel.class).get(0);
 		assertTrue("the query tip image is back", shown.getIcon() != null);
 	}
+
+	private static CreateTaskPanel createTaskPanel(JTabbedPane tabs) {
+		return (CreateTaskPanel) tabs.getComponentAt(0);
+	}
+
+	private static List<String> uploaderEmails(CreateTaskPanel createTaskPanel) {
+		// The uploader list is the first combo box in the create-task panel, and its items are
+		// SubUser objects.
+		JComboBox<?> uploaders = findAll(createTaskPanel, JComboBox.class).get(0);
+		List<String> emails = new ArrayList<String>();
+		for (int i = 0; i < uploaders.getItemCount(); i++) {
+			emails.add(((SubUser) uploaders.getItemAt(i)).getEmail());
+		}
+		return emails;
+	}
 }
